The audio cache can only lose entries through eviction, which happens when an insertion pushes it past its capacity. A user who wants to free space by deleting one downloaded teaching, or clearing the whole cache, has no way to do it. The entry stays and the file stays on disk until enough other items come along. The cache should let callers drop a single entry, or every entry, on request. This should delete the downloaded file the same way eviction does and tell listeners. Entries that are queued or downloading must not be touched.

Right now the map drops an entry in exactly one place: `evict()`. `entry()` calls it after inserting a new key, and `merge()` calls it after `putAll`. It walks the access-ordered `items` from the least recently used end. It skips QUEUED and DOWNLOADING entries and removes the rest until `items.size()` is no longer above `capacity`. For a removed entry that is `saved` and has a non-empty `fileName`, it deletes `new File(getDirectory(), item.fileName)` and reports the result to `deleteListener` if one is set. Nothing else in the class removes from `items`, so an entry can only leave when eviction runs after an insertion or a merge.

That is the gap. With capacity 2, an entry A (NONE, saved, fileName "a.mp3") and an entry B (DOWNLOADING), the map is at capacity and nothing is over it. A and its file stay until a third key is inserted. Even then A goes only because it happens to be the least recently used evictable entry. A caller that wants A gone now, for example because the user asked to delete that download, has no method for it. The service could delete the file itself, but the entry would still say `saved`. `isDownloaded` would go on answering true and `getFilePath` would keep pointing at a missing file.

I want two operations. One drops a single key on request. The other drops every entry that can be dropped, which is what a "clear cache" action needs. Both should behave like eviction as far as files go, so the same deletion and the same `deleteListener` report apply. I will move the file deletion out of `evict()` into a private helper that all three paths call. That way the rule "only saved entries with a file name lose a file" lives in one place. I will also move the busy check, QUEUED or DOWNLOADING, into a small static predicate. Eviction and both new operations then agree on which entries are protected.

Keeping busy entries is deliberate. Eviction skips them because a running or pending download will write the file and then call `setFileName` and `setDownloaded`. Those setters go through `entry()`, which would simply recreate the key, so removing the entry would not stop anything. The stale file would come back under a fresh entry. So the single-key removal returns false for a QUEUED or DOWNLOADING entry and leaves it alone. It also returns false for a null or unknown key, so the boolean means "an entry was dropped". It does not report whether the file deletion worked. The file result already goes to `deleteListener`, the same as with eviction.

I considered letting the caller force removal of a busy entry. I left that out. The cache has no handle on the download itself, so forcing would only break the invariant that eviction already protects.

Listeners need thought. `changed()` reports `item.status` after every setter. After a removal the key has no entry, and every getter answers an unknown key with a neutral default: `getStatus` gives NONE, `getIndex` gives -1, `isDownloaded` gives false. So the honest report for a removed key is NONE. I will call `statusListener.onStatusChanged(key, NONE)` directly instead of going through `changed()`, which would need a status on an item that no longer belongs to the map. This is a user-driven action, and a UI showing the item as downloaded should refresh. Eviction stays silent toward `statusListener` as it is today. Changing that is a separate decision, and callers may rely on the current behaviour.

For the bulk operation there is a trap. `items` is an access-ordered `LinkedHashMap`, so even `items.get` is a structural change. The status listener runs on the caller's thread with this map's lock held. The lock is reentrant, so a listener that calls back into `getStatus` while I am still iterating would trigger a `ConcurrentModificationException`. So the bulk method removes through the iterator and deletes files in the loop, as eviction does. It only collects the removed keys there and notifies `statusListener` after the loop. That needs `ArrayList` and `List` imports. It returns how many entries it dropped, which a settings screen can show.

The single-key path looks the entry up with `items.get`, which moves it to the most recently used end. When the entry is dropped that is irrelevant. When it is refused because it is busy, the entry ends up most recently used. That is the same effect every getter already has, and busy entries are never eviction candidates anyway, so I accept it instead of writing a lookup that avoids touching the order.

Now the concrete values for the example. Take A (NONE, saved, "a.mp3") and B (DOWNLOADING) with capacity 2. Today nothing can drop A. After the change, removing "A" returns true. The file `<dir>/audio/a.mp3` is deleted, `deleteListener` receives ("A", that path, true) and `statusListener` receives ("A", NONE). Afterwards `getStatus("A")` is NONE, `getIndex("A")` is -1 and `getFilePath("A")` falls through to the bare-name branch. Removing "B" returns false and B keeps its place in the map. Clearing a map of A, B and C (QUEUED) returns 1 and leaves B and C.

A saved entry whose file has already vanished is still dropped, and the call returns true. `File.delete` returns false, and that false goes to `deleteListener` exactly as it would during eviction. An entry that is not saved, or has an empty `fileName`, is dropped without touching the disk, again matching eviction.

`EMPTY_CACHE` is a shared instance with capacity 0. Calling the new methods on it is harmless. It holds no evictable entries after any insertion, and eviction already removes those.

Persistence needs nothing new. `writeTo` writes whatever is in `items`, so a removed entry simply does not appear in the next save, and `readFrom` is unchanged. The JSON format stays exactly as it is.

I will also update the comments that the change makes incomplete. The file header and the class Javadoc describe eviction as the way entries leave. The `statusListener` comment says it is called after every setter, and it will now also be called after removals. `evict()` keeps its loop and its comment about which entries lose a file, now expressed through the helper.

A test should pin down several things. Removing an idle saved entry deletes its file, reports to both listeners and returns true. Removing a QUEUED or DOWNLOADING entry returns false and leaves it readable with its status intact. Null and unknown keys return false without any listener call. The bulk clear returns the count of dropped entries and keeps busy ones. A status listener that calls `getStatus` on the same map during a bulk clear must not cause a `ConcurrentModificationException`. Eviction with the example from the `evict()` comment should still remove A and C and keep B.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per url in an access-ordered LinkedHashMap and persists it as JSON. writeTo
  * saves entries from least to most recently used and readFrom rebuilds them in that order, so the
  * eviction order survives a reload. Setters create a missing entry through entry(), which evicts
- * right after inserting, and each change is reported to statusListener. Getters hand out copies or
+ * right after inserting, and each change is reported to statusListener. Entries can also be removed
+ * on request, one key or all at once, with the same file deletion that eviction does; busy entries
+ * are kept then too. Getters hand out copies or
  * plain values, with neutral defaults for unknown keys. File paths are built under an audio folder
  * in the app's external files directory, or in internal storage when that is missing.
  */
@@ -19,14 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache entries by item url: status, resume position, downloaded flag and file name. Shared
  * between services and tasks, so every method is synchronized. Past its capacity the least
- * recently used entry that is not downloading is dropped, with its file.
+ * recently used entry that is not downloading is dropped, with its file. remove and removeAll drop
+ * entries on request in the same way, again leaving QUEUED and DOWNLOADING entries alone.
  */
 public class AudioCacheMap {
 
@@ -41,7 +46,8 @@
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     /**
-     * Called on the caller's thread, while this map's lock is held, after every setter.
+     * Called on the caller's thread, while this map's lock is held, after every setter and after
+     * every entry dropped by remove or removeAll, which report the status NONE.
      */
     public CacheService.CacheStatusListener statusListener;
     public CacheDeleteListener deleteListener;
@@ -228,6 +234,58 @@
     }
 
     /**
+     * Drops the entry for key and deletes its file, as eviction would. QUEUED and DOWNLOADING
+     * entries stay, since their download would only create the entry again; false is returned
+     * then, and also for a null or unknown key. The result says whether the entry was dropped; how
+     * the file deletion went is reported to deleteListener.
+     */
+    synchronized boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem item = items.get(key);
+        if (item == null || isBusy(item)) return false;
+        items.remove(key);
+        deleteFile(item);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheItemStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not QUEUED or DOWNLOADING, deleting files as remove does, and
+     * returns how many entries were dropped.
+     */
+    synchronized int removeAll() {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (isBusy(item)) {
+                continue;
+            }
+            it.remove();
+            deleteFile(item);
+            removed.add(e.getKey());
+        }
+        // The listener is told only after the loop: a listener reading this map would change the
+        // access order and break the iteration above.
+        if (statusListener != null) {
+            for (String key : removed) {
+                statusListener.onStatusChanged(key, CacheItem.CacheItemStatus.NONE);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * QUEUED and DOWNLOADING entries are never dropped, neither by eviction nor on request.
+     */
+    private static boolean isBusy(CacheItem item) {
+        return item.status == CacheItem.CacheItemStatus.QUEUED || item.status == CacheItem.CacheItemStatus.DOWNLOADING;
+    }
+
+    /**
      * Callers must hold this map's lock. Entries are visited from least recently used; for
      * example, with capacity 2 and A(NONE), B(DOWNLOADING), C(NONE), D(NONE), A and C are removed
      * and B stays.
@@ -236,19 +294,24 @@
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > capacity && it.hasNext()) {
             CacheItem item = it.next().getValue();
-            if (item.status == CacheItem.CacheItemStatus.QUEUED || item.status == CacheItem.CacheItemStatus.DOWNLOADING) {
+            if (isBusy(item)) {
                 continue;
             }
             it.remove();
-            // Only saved entries with a file name lose a file; other entries are just dropped from
-            // the map.
-            if (item.saved && item.fileName.length() > 0) {
-                File file = new File(getDirectory(), item.fileName);
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(item.url, file.getAbsolutePath(), deleted);
-                }
-            }
+            deleteFile(item);
+        }
+    }
+
+    /**
+     * Callers must hold this map's lock. Only saved entries with a file name lose a file; other
+     * entries are just dropped from the map.
+     */
+    private void deleteFile(CacheItem item) {
+        if (!item.saved || item.fileName.length() == 0) return;
+        File file = new File(getDirectory(), item.fileName);
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(item.url, file.getAbsolutePath(), deleted);
         }
     }
 
